The constructor's derived artwork type depends on how the builder was filled, not on what it ends up holding. A builder with only a media type of 2 yields `isPlayable == true`, `mediaType == 2` and `artworkType == 21`. The same builder with `isPlayable` also set to `true` yields `artworkType == null`. The two objects describe the same playable item but are not equal and hash differently. Explicitly setting a flag to the value that would have been inferred anyway should not change the result. Every playable item without an explicit artwork type should get the same derived value.

The constructor reconciles three related builder values: `isPlayable`, `mediaType` and `artworkType`. It has two mutually exclusive branches. If `isPlayable` is non-null, it may rewrite `mediaType`. A false flag forces `mediaType` to -1. A true flag with a null or -1 `mediaType` derives one from `artworkType` through a long switch, or uses 0 when `artworkType` is null. The `else if (mediaType != null)` branch runs only when `isPlayable` is null. It infers the flag from whether `mediaType` is -1. Only in that branch, when the result is playable and `artworkType` is null, does a second switch derive an artwork type from the media type.

So artwork type is only ever derived when `isPlayable` was left unset. Once a caller sets `isPlayable` to true, the reverse mapping never runs, even if the final state is the same one the inference branch would have produced.

Two examples. With `mediaType = 2` and nothing else, the present lines set `i = 1`, make `isPlayabled` true and map 2 to 21, giving (true, 2, 21). With `isPlayable = true` and `mediaType = 2`, the first branch sees a true flag and a usable `mediaType`, does nothing, and gives (true, 2, null). `equals` compares both `isPlayable` and `artworkType`, so these two objects differ, and `hashCode` feeds `artworkType` into `Objects.hash`, so they hash differently. Setting only `isPlayable = true` gives (true, 0, null). Setting only `mediaType = 0` gives (true, 0, 20). These are the same pair of visible values with a different derived third.

The root cause is where the derivation sits. It hangs on the route taken instead of on the state reached. The clean fix is to resolve `isPlayable` and `mediaType` first, as both branches already do. Then, as one shared step, fill in `artworkType` whenever the item is playable and no artwork type was given. Both routes end with the same invariant: when `isPlayabled` is true, `mediaType` is non-null and not -1. The first branch guarantees this by keeping a valid value or assigning one, and the second by only declaring the item playable when `mediaType` is not -1. The shared step can therefore unbox `mediaType` safely.

I considered copying the reverse switch into the first branch as a second inline copy. That would work, but the constructor would then hold three large switch statements, two of them identical. Any later change to the table would have to be made twice, and this kind of bug comes from the two paths drifting apart. Moving each mapping into its own small private static method keeps each table in one place. The constructor then reads as the reconciliation rule it is. The tables themselves keep exactly the same entries.

With the mappings extracted, the helper `int i` also goes away. It only stood in for a boolean: the media type is not -1. Writing `isPlayabled = mediaType.intValue() != -1` says the same thing directly.

The forward direction needs care to stay identical. Today, when `isPlayable` is true and `mediaType` is null or -1, the code sets `mediaType` to 0 and, if `artworkType` is non-null, overwrites it via the switch. Values 1 through 19 and 31 through 35 give 1. Values 21 to 25 give 2 to 6. Everything else, including 0 and 20, gives 0. A conditional expression that calls the forward helper when `artworkType` is non-null and otherwise yields 0 reproduces this exactly. The reverse helper keeps 1 to 0, 2 to 21, 3 to 22, 4 to 23, 5 to 24, 6 to 25, and everything else to 20.

Now the edge cases that must not change. If both `isPlayable` and `mediaType` are null, neither branch runs. `isPlayabled` stays null, so the shared step needs a null check before unboxing. `EMPTY` is built from an empty builder and keeps all three values null. The `switch` on a boxed value would throw on null, so that guard matters. If `isPlayable` is false, `mediaType` becomes -1 and the shared step does nothing. An explicitly set `artworkType` survives untouched, as now. If `mediaType` is -1 and the flag unset, the flag becomes false and nothing is derived. If `artworkType` was provided, it is never overwritten in any branch. Only a null gets filled.

The cases that do change are exactly the ones in the complaint. `isPlayable = true` plus `mediaType = 2` now gives (true, 2, 21), matching the `mediaType = 2` alone case. `isPlayable = true` alone now gives (true, 0, 20), matching `mediaType = 0` alone. `isPlayable = true` plus `mediaType = 1` gives artwork type 0, the same as `mediaType = 1` alone already does. A builder with only `artworkType = 21` still derives nothing, because the flag stays null and the forward mapping only runs under an explicit true.

The derived value for a media type of 0 is 20. Feeding that back through the forward table gives 0 again. So an item that gained its artwork type this way and is later rebuilt through `toBuilder` with `mediaType` cleared still lands on the same media type. `toBuilder` copies the reconciled values back, and rebuilding from them is already a fixed point: all three are non-null, the first branch keeps the valid media type, and the shared step sees a non-null artwork type. That stays true.

The constructor is called during static initialization, because `EMPTY` is constructed in the static block. Static methods are usable there without ordering concerns, and for the empty builder they are not even reached. The static block, the key constants and `CREATOR` need no change. Neither do `equals`, `hashCode` or `toBuilder`, since the fields they read are assigned exactly as before. The boxing in `mediaType = ... ? ... : 0` is the same autoboxing the current `mediaType = 0` assignments rely on.

For callers the visible difference is limited. A `MediaMetadata` held by a `MediaItem` may now carry a non-null `artworkType` where it previously had null. That only happens when the builder set `isPlayable` to true without an artwork type, and it also changes equality and hash for those objects. No public field, constructor signature or builder field changes. The `MediaItem` constructor that accepts a `MediaMetadata` compiles and behaves as before.

A test should pin several things. Metadata built with `mediaType = 2` equals metadata built with `isPlayable = true` and `mediaType = 2`, and both report artwork type 21. `isPlayable = true` alone yields media type 0 and artwork type 20. An explicit artwork type, for example 5 with `isPlayable = true` and `mediaType = 2`, is kept as 5. `isPlayable = false` with `mediaType = 2` yields media type -1 and a null artwork type. `EMPTY` keeps all three values null. One table-driven check should also run every forward value from 0 to 35 through a playable builder with null `mediaType`, confirming the media types match the current mapping entry by entry.

@@ -122,93 +122,19 @@
         Boolean isPlayabled = builder.isPlayable;
         Integer mediaType = builder.mediaType;
         Integer artworkType = builder.artworkType;
-        int i = 0;
         if (isPlayabled != null) {
             if (!isPlayabled.booleanValue()) {
                 mediaType = -1;
             } else if (mediaType == null || mediaType.intValue() == -1) {
-                mediaType = 0;
-                if (artworkType != null) {
-                    switch (artworkType) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                            mediaType = 1;
-                            break;
-                        case 0:
-                        case 20:
-                        default:
-                            mediaType = 0;
-                            break;
-                        case 21:
-                            mediaType = 2;
-                            break;
-                        case 22:
-                            mediaType = 3;
-                            break;
-                        case 23:
-                            mediaType = 4;
-                            break;
-                        case 24:
-                            mediaType = 5;
-                            break;
-                        case 25:
-                            mediaType = 6;
-                            break;
-                    }
-                }
+                mediaType = artworkType != null ? mediaTypeForArtworkType(artworkType) : 0;
             }
         } else if (mediaType != null) {
-            if (mediaType.intValue() != -1) {
-                i = 1;
-            }
-            isPlayabled = i != 0;
-            if (i != 0 && artworkType == null) {
-                switch (mediaType) {
-                    case 1:
-                        artworkType = 0;
-                        break;
-                    default:
-                        artworkType = 20;
-                        break;
-                    case 2:
-                        artworkType = 21;
-                        break;
-                    case 3:
-                        artworkType = 22;
-                        break;
-                    case 4:
-                        artworkType = 23;
-                        break;
-                    case 5:
-                        artworkType = 24;
-                        break;
-                    case 6:
-                        artworkType = 25;
-                        break;
-                }
-            }
+            isPlayabled = mediaType.intValue() != -1;
+        }
+        // Derive the artwork type from the resolved state, so that an explicit
+        // isPlayable gives the same result as one inferred from the media type.
+        if (isPlayabled != null && isPlayabled.booleanValue() && artworkType == null) {
+            artworkType = artworkTypeForMediaType(mediaType);
         }
         this.title = builder.title;
         this.subtitle = builder.subtitle;
@@ -244,6 +170,69 @@
         this.displayTitle = builder.displayTitle;
         this.artworkType = artworkType;
         this.extras = builder.extras;
+    }
+
+    private static int mediaTypeForArtworkType(int artworkType) {
+        switch (artworkType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+                return 1;
+            case 21:
+                return 2;
+            case 22:
+                return 3;
+            case 23:
+                return 4;
+            case 24:
+                return 5;
+            case 25:
+                return 6;
+            case 0:
+            case 20:
+            default:
+                return 0;
+        }
+    }
+
+    private static int artworkTypeForMediaType(int mediaType) {
+        switch (mediaType) {
+            case 1:
+                return 0;
+            case 2:
+                return 21;
+            case 3:
+                return 22;
+            case 4:
+                return 23;
+            case 5:
+                return 24;
+            case 6:
+                return 25;
+            default:
+                return 20;
+        }
     }
 
     public final MediaMetadataBuilder toBuilder() {
